The whiteboard handlers leave no trace on the Android side. When a room has no context, the Dart side gets the same response from every call, and nothing tells which call or which room was affected. Nothing shows whether a start or stop share request was ever answered by the SDK, or what the SDK returned for the background colour and camera calls. Oversized camera dimensions are silently cut down. Please make these situations visible in the device log, with the call and the room, without member identifiers. Responses and SDK arguments must stay as they are.

Every handler here has the same shape. It asks roomService for the context of roomUuid, acts on the whiteboard controller, and otherwise answers with roomContextNotFound. That fallback is one expression used identically in all six handlers, and it receives neither the method name nor the roomUuid. A developer who sees this response in Dart therefore cannot tell from it which room was missing, and none of these lines writes to the log either.

The three share handlers have a second gap. They pass result.simpleCallback() to the SDK, which reports asynchronously. If the SDK never calls back, the handler itself has long returned and there is no sign that the request is still open. From the log, a request that never arrived, one that is waiting and one that was answered all look the same.

The synchronous handlers lose information in a different way. setCanvasBackgroundColor and lockCameraWithContent turn the return value of the SDK into a response at once, so the raw value is never seen on this side. setEnableDraw takes no callback and reports 0 as soon as the call returns. A log entry there can only say that the call was made, and I do not want its text to suggest any confirmation from the SDK.

The most specific case is lockCameraWithContent. The existing comment already states that toInt() keeps only the low 32 bits and that 4294967297 becomes 1. With a width of 4294967297 and a height of 720, the SDK receives 1 and 720 today, and nobody is told. I keep that conversion, because rejecting the value would change what callers get, but I compare each converted value with the Long it came from and warn when they differ. For this input the warning reads "lockCameraWithContent: 4294967297x720 does not fit in Int, SDK gets 1x720", followed by the room.

The comparison goes through toLong() on the converted value, which catches both directions of overflow without spelling out limits. A width of 2147483647 survives the round trip and causes no warning, while 2147483648 becomes -2147483648 and does. An ordinary 1280 by 720 produces only the debug entry with the outcome. Negative values that fit in an Int are not flagged either, since nothing is lost in converting them and judging them is the SDK's business.

For the missing room I put the warning and the response into one private function, answerRoomContextNotFound, and let all six fallbacks call it. Writing the Log.w call into each elvis branch would need a block in every handler, and the six texts could drift apart. With roomUuid "room-1" and no context, startWhiteboardShare today answers roomContextNotFound silently. Afterwards it sends the same response and also logs "startWhiteboardShare: no room context for roomUuid=room-1".

For the asynchronous calls I wrap the Pigeon result before simpleCallback() is applied to it. The wrapper delegates the whole Pigeon.Result interface to the real result and overrides only success, where it logs the elapsed time and then passes the same response on. Because the wrapper is built as an argument behind the safe calls, it exists only when there is a context. The forwarding entry therefore never appears for a missing room, which gets the warning instead.

Logging inside simpleCallback() would be the other obvious spot, but it is probably shared with other handlers in the plugin and does not take the method name or the room as arguments. Wrapping on this side keeps the change inside the whiteboard bridge. The price is that I log only the fact and the time of an answer, not the contents of the Pigeon.SimpleResponse. An answer delivered through error would pass through the delegate without an entry, so the comment on the function says that only success is logged. That simpleCallback() reports SDK failures through success as well is probable, but it still has to be checked.

I use Flutter's own Log class, because the plugin already depends on the Flutter embedding. The two situations that deserve attention, a missing context and a truncated size, go out as warnings. Normal traffic goes out at debug level, so that regular use does not fill the log. Flutter's Log probably drops debug messages in release builds of the engine, which suits this split, since the warnings are the entries that matter in the field.

I also have to decide what may appear in these messages. The room identifier is necessary, because it is the key whose lookup fails. The colour and the camera size are plain settings, and they are what someone would compare with the outcome. The userUuid given to stopMemberWhiteboardShare identifies a person, so I leave it out. The method name and the room are enough to follow that request.

What the Dart side receives stays the same. The synchronous handlers still pass the SDK's return value through consequence(), only by way of a local variable, and setEnableDraw still answers 0. RoomKitPlugin.kt constructs RoomWhiteboardControllerPlatform() without arguments, and that keeps working because the constructor is untouched and everything new is private. Elapsed time comes from System.nanoTime(), which is monotonic, so a change of the device clock during a request cannot produce a negative duration.

A test should pin down the responses first: for a missing context, each of the six methods calls success exactly once with roomContextNotFound. For the share calls, it should check that a response given to the wrapped result reaches the original result once and as the same object, and that error is passed on too. For lockCameraWithContent, it should check that 4294967297 still arrives at the controller as 1 and that the warning appears, and that 2147483647 passes without one. The exact wording of the debug entries does not need a test, because nothing should depend on it.

@@ -10,6 +10,7 @@
 import com.netease.yunxin.flutter.plugins.roomkit.pigeon.Pigeon
 import com.netease.yunxin.flutter.plugins.roomkit.whiteboard.WhiteboardViewFactory
 import com.netease.yunxin.kit.roomkit.api.service.NERoomService
+import io.flutter.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 
 /**
@@ -50,8 +51,8 @@
     // immediately when getRoomContext returns null.
     roomService.getRoomContext(roomUuid)
       ?.whiteboardController
-      ?.startWhiteboardShare(result.simpleCallback())
-      ?: result.success(roomContextNotFound)
+      ?.startWhiteboardShare(result.logAnswer("startWhiteboardShare", roomUuid).simpleCallback())
+      ?: answerRoomContextNotFound("startWhiteboardShare", roomUuid, result)
   }
 
   override fun stopWhiteboardShare(
@@ -60,8 +61,8 @@
   ) {
     roomService.getRoomContext(roomUuid)
       ?.whiteboardController
-      ?.stopWhiteboardShare(result.simpleCallback())
-      ?: result.success(roomContextNotFound)
+      ?.stopWhiteboardShare(result.logAnswer("stopWhiteboardShare", roomUuid).simpleCallback())
+      ?: answerRoomContextNotFound("stopWhiteboardShare", roomUuid, result)
   }
 
   override fun stopMemberWhiteboardShare(
@@ -71,8 +72,11 @@
   ) {
     roomService.getRoomContext(roomUuid)
       ?.whiteboardController
-      ?.stopMemberWhiteboardShare(userUuid, result.simpleCallback())
-      ?: result.success(roomContextNotFound)
+      ?.stopMemberWhiteboardShare(
+        userUuid,
+        result.logAnswer("stopMemberWhiteboardShare", roomUuid).simpleCallback()
+      )
+      ?: answerRoomContextNotFound("stopMemberWhiteboardShare", roomUuid, result)
   }
 
   override fun setEnableDraw(
@@ -85,9 +89,10 @@
         // setEnableDraw takes no callback, so success code 0 is reported as soon as the call
         // returns.
         whiteboardController.setEnableDraw(enable)
+        Log.d(TAG, "setEnableDraw: called with enable=$enable, roomUuid=$roomUuid")
         result.success(0.consequence())
       }
-      ?: result.success(roomContextNotFound)
+      ?: answerRoomContextNotFound("setEnableDraw", roomUuid, result)
   }
 
   override fun setCanvasBackgroundColor(
@@ -99,9 +104,11 @@
       ?.run {
         // Here the SDK returns its outcome synchronously, and consequence() turns that return
         // value into the response.
-        result.success(whiteboardController.setCanvasBackgroundColor(color).consequence())
+        val outcome = whiteboardController.setCanvasBackgroundColor(color)
+        Log.d(TAG, "setCanvasBackgroundColor: color=$color, outcome=$outcome, roomUuid=$roomUuid")
+        result.success(outcome.consequence())
       }
-      ?: result.success(roomContextNotFound)
+      ?: answerRoomContextNotFound("setCanvasBackgroundColor", roomUuid, result)
   }
 
   override fun lockCameraWithContent(
@@ -114,8 +121,60 @@
       ?.run {
         // Pigeon delivers Dart ints as Long, and toInt() keeps only the low 32 bits, so 4294967297
         // becomes 1.
-        result.success(whiteboardController.lockCameraWithContent(width.toInt(), height.toInt()).consequence())
+        val sdkWidth = width.toInt()
+        val sdkHeight = height.toInt()
+        if (sdkWidth.toLong() != width || sdkHeight.toLong() != height) {
+          Log.w(
+            TAG,
+            "lockCameraWithContent: ${width}x$height does not fit in Int, " +
+              "SDK gets ${sdkWidth}x$sdkHeight, roomUuid=$roomUuid"
+          )
+        }
+        val outcome = whiteboardController.lockCameraWithContent(sdkWidth, sdkHeight)
+        Log.d(
+          TAG,
+          "lockCameraWithContent: ${sdkWidth}x$sdkHeight, outcome=$outcome, roomUuid=$roomUuid"
+        )
+        result.success(outcome.consequence())
       }
-      ?: result.success(roomContextNotFound)
+      ?: answerRoomContextNotFound("lockCameraWithContent", roomUuid, result)
+  }
+
+  /**
+   * Logs that [method] is being forwarded to the SDK, and logs again when success is called on the
+   * returned result. A forwarding line without an answer line points to a request that is still
+   * open. Only success is logged; everything is passed on to the receiver unchanged.
+   */
+  private fun Pigeon.Result<Pigeon.SimpleResponse>.logAnswer(
+    method: String,
+    roomUuid: String
+  ): Pigeon.Result<Pigeon.SimpleResponse> {
+    val delegate = this
+    val startNanos = System.nanoTime()
+    Log.d(TAG, "$method: forwarding to SDK, roomUuid=$roomUuid")
+    return object : Pigeon.Result<Pigeon.SimpleResponse> by delegate {
+      override fun success(response: Pigeon.SimpleResponse) {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        Log.d(TAG, "$method: answered after $elapsedMs ms, roomUuid=$roomUuid")
+        delegate.success(response)
+      }
+    }
+  }
+
+  /**
+   * Answers with roomContextNotFound and logs which call and which room it was, because that
+   * response is the same for all of them.
+   */
+  private fun answerRoomContextNotFound(
+    method: String,
+    roomUuid: String,
+    result: Pigeon.Result<Pigeon.SimpleResponse>
+  ) {
+    Log.w(TAG, "$method: no room context for roomUuid=$roomUuid")
+    result.success(roomContextNotFound)
+  }
+
+  private companion object {
+    const val TAG = "RoomWhiteboard"
   }
 }
